A client bound to the BLE service cannot find out which collars are usable right now. It only gets one-off connection events, each about a single collar. A screen that attaches late has missed them, and when several collars change state together an event can be lost. The event for a dropped collar can also carry an empty product id.

Bound clients should be able to read the product ids of all collars that are ready, follow changes to that list, and follow one collar by its product id. The existing connection events must keep working as they do today.

The binder offers one stream of connection changes, which is connectionStateLiveData. It wraps a SingleLiveEvent of BluetoothDeviceConnectionInfo, and each value describes one collar at one moment. The service is meant to hold several collars, so a client that wants the overall picture has to rebuild it by adding up events. That only works if the client sees every event from the beginning.

There are two reasons why it may not. A SingleLiveEvent probably delivers a value once and does not replay it, so a screen that starts observing after a collar became ready hears nothing about it. The values are also sent with postValue, and LiveData keeps only the latest pending value until the main thread dispatches it. Two posts made before that dispatch collapse into the second one.

The third weakness is the product id. The ready and disconnected callbacks both build the event from device.name ?: "". Android can return null for the name, for example while the adapter is off, and that is exactly when collars drop. The client then learns that something called "" has gone away and cannot tell which collar it was.

What is needed here is state instead of events, so I want the service to publish a StateFlow holding the set of ready product ids. A StateFlow always has a current value, so a late collector starts with the right answer. If it skips an intermediate value it still ends on the latest one, and for a set that is harmless. The file already uses kotlinx.coroutines.flow, so this brings in only a few more imports from the same library.

I considered turning connectionStateLiveData itself into a replaying stream. That would change what existing observers receive, because they would get an old event again on attaching, and it would still describe only one collar at a time. Leaving the events alone and adding the set beside them is the compatible choice.

The state belongs to the service and not to LocalBinder. A collar stays connected independently of any particular binder object, and every binder should show the same set. The binder therefore only exposes a read-only view of it, named readyProductIds, plus observeReady, which narrows the set to a Boolean for one product id. I apply distinctUntilChanged there so that a screen for one collar is not woken when another collar changes.

The bookkeeping behind the set is a map named readyCollars, from WagzCollarBleManager to the product id recorded when the manager became ready. Storing the id solves the null name problem, because removing an entry never needs the name again. If the name is already null at the ready callback, I leave the collar out, since an id that no client can ask for is of no use in the set.

The manager is the key for a reason. A collar can be disconnected and connected again soon afterwards, and the second connection then probably runs on a new manager while the first manager is still finishing its disconnect. If the device were the key, the late onDeviceDisconnected from the first manager would remove the entry that belongs to the second. With the manager as key, the late callback removes only its own entry or finds none. The observer object therefore needs a fixed reference to the manager it was created for, so I assign the new instance to a val, newManager, before storing it in manager.

Take two collars named Collar-A and Collar-B that are both ready, and suppose both links drop before the main thread dispatches. At present two values are posted and an observer receives only the second, so Collar-A still looks connected to it. With the new state, readyProductIds goes from both ids to Collar-B alone and then to the empty set, and a collector always ends on the empty set. If device.name is null at that moment, both present events carry "", while the new set still ends up empty because removal goes by manager.

Now take a screen that attaches after Collar-A has become ready. At present it most likely waits for an event that has already been consumed. With the new members, observeReady("Collar-A") gives true as its first value, and observeReady("Collar-C"), for an id the service does not know, gives false. Neither case needs an error path, because an unknown id is simply not in the set.

An entry has to disappear in three situations. The first is a lost link, which onDeviceDisconnected covers. The second is a manager that the service lets go of on purpose. The release function already detaches that manager's LiveData observers, so it is the natural place, and clients then stop seeing the collar as ready at once instead of when the queued disconnect completes. The third is the end of the service, where the set is emptied next to managedDevices.clear().

Ready here means that onDeviceReady has run, in line with the existing comment that clients see true only after the manager finishes its setup. A collar whose link is up but whose setup is still running is not in the set. In both callbacks I update the set before posting the event, so an observer that reacts to the event and then reads readyProductIds finds it already up to date.

The callbacks may arrive on different threads, so the map change and the publication of the new set have to happen together. I put both inside one synchronized block in updateReadyCollars and make it the only function that touches the map. Each publication is a fresh copy made with toSet(), so a collector never holds a collection that later changes under it. A StateFlow ignores a value equal to its current one, so marking a collar lost twice, once in release and once in the later callback, produces no second emission. Two collars with the same name share one id in the set, and it stays until neither is ready.

Tests should pin down that a new collector receives the current set immediately, that two collars dropping together leave it empty, and that a collar dropped with a null name is still removed. A late onDeviceDisconnected from a released manager must not remove the entry of its replacement, and that case deserves its own test. I would also check that the ready and disconnected events are still posted as before. The class name and the way it is constructed do not change, so the Hilt injection of WagzBleMultiConnectService is unaffected.

@@ -42,8 +42,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import no.nordicsemi.android.ble.observer.ConnectionObserver
@@ -85,6 +90,24 @@
      * after destruction are skipped.
      */
     private var handler: Handler? = null
+
+    /**
+     * This holds the product id of every collar whose manager has finished its setup. The id is
+     * recorded when the collar becomes ready, because the Bluetooth name may be null by the time
+     * the collar drops.
+     *
+     * The key is the manager and not the device. A device that is disconnected and connected again
+     * gets a new manager, and a late callback from the old one must not remove the new entry.
+     *
+     * Only updateReadyCollars may touch this map.
+     */
+    private val readyCollars = mutableMapOf<WagzCollarBleManager, String>()
+
+    /**
+     * This is the published copy of the ids in readyCollars. It belongs to the service, so every
+     * LocalBinder shows the same collars.
+     */
+    private val _readyProductIds = MutableStateFlow<Set<String>>(emptySet())
 
     private val bluetoothStateBroadcastReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -140,6 +163,38 @@
         }
         bleManagers.clear()
         managedDevices.clear()
+        // No collar is usable once its manager is closed, so clients that still hold the flow
+        // end on an empty set.
+        updateReadyCollars { it.clear() }
+    }
+
+    /**
+     * A collar without a name is left out, because clients address collars by product id and could
+     * never ask for it.
+     */
+    private fun markCollarReady(manager: WagzCollarBleManager, productId: String?) {
+        if (productId == null) return
+        updateReadyCollars { it[manager] = productId }
+    }
+
+    /**
+     * Calling this for a manager that is not marked as ready changes nothing, so both the release
+     * of a manager and its later disconnect callback may call it.
+     */
+    private fun markCollarLost(manager: WagzCollarBleManager) {
+        updateReadyCollars { it.remove(manager) }
+    }
+
+    /**
+     * The ConnectionObserver callbacks may run off the main thread, so the change and the
+     * publication happen under one lock. Otherwise an older set could be published after a newer
+     * one. The set is copied each time, so collectors never see it change under them.
+     */
+    private fun updateReadyCollars(change: (MutableMap<WagzCollarBleManager, String>) -> Unit) {
+        synchronized(readyCollars) {
+            change(readyCollars)
+            _readyProductIds.value = readyCollars.values.toSet()
+        }
     }
 
     /**
@@ -165,6 +220,28 @@
 
         val connectionStateLiveData: LiveData<BluetoothDeviceConnectionInfo>
             get() = _connectionStateLiveData
+
+        /**
+         * The product ids of all collars that are ready for commands right now. Unlike
+         * connectionStateLiveData this is state and not a series of events: a new collector gets
+         * the current set at once, and collars that change together are all accounted for.
+         *
+         * A collar is in the set from onDeviceReady until its link is lost or it is disconnected.
+         * Collars that share a name share one entry, which stays while any of them is ready.
+         */
+        val readyProductIds: StateFlow<Set<String>>
+            get() = _readyProductIds.asStateFlow()
+
+        /**
+         * Follows a single collar. The flow starts with the current state and then emits only when
+         * the state of this collar changes. An unknown productId gives false until a collar with
+         * that name becomes ready.
+         */
+        fun observeReady(productId: String): Flow<Boolean> {
+            return readyProductIds
+                .map { productId in it }
+                .distinctUntilChanged()
+        }
 
         /**
          * Both listeners are optional. A connect already in flight is not detected, so a second
@@ -186,7 +263,10 @@
             // A manager is built and wired up only once per device. After disconnect(device) drops
             // it, the next connect builds a fresh one with new observers.
             if (manager == null) {
-                manager = WagzCollarBleManager(applicationContext)
+                // The connection observer below needs a fixed reference to the manager it belongs
+                // to, so that it only ever changes the ready state of that manager.
+                val newManager = WagzCollarBleManager(applicationContext)
+                manager = newManager
                 manager.deviceStatusLiveData.observe(this@WagzBleMultiConnectService) { status ->
                     serviceRepository.updateDeviceStatus(status)
                 }
@@ -222,6 +302,9 @@
                     // first comes up.
                     override fun onDeviceReady(device: BluetoothDevice) {
                         AppLogger.log("onDeviceReady ${device.name}")
+                        // The set is updated before the event is posted, so an observer of the
+                        // event already finds this collar in readyProductIds.
+                        markCollarReady(newManager, device.name)
                         _connectionStateLiveData.postValue(
                             BluetoothDeviceConnectionInfo(
                                 productId = device.name ?: "",
@@ -236,6 +319,9 @@
 
                     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
                         AppLogger.log("onDeviceDisconnected ${device.name} $reason")
+                        // The name can be null here, for example while Bluetooth is off, so the
+                        // collar is removed by its manager.
+                        markCollarLost(newManager)
                         _connectionStateLiveData.postValue(
                             BluetoothDeviceConnectionInfo(
                                 productId = device.name ?: "",
@@ -315,6 +401,9 @@
             manager.deviceStatusLiveData.removeObservers(this@WagzBleMultiConnectService)
             manager.deviceMetricsLiveData.removeObservers(this@WagzBleMultiConnectService)
             manager.deviceLocationLiveData.removeObservers(this@WagzBleMultiConnectService)
+            // A released collar can no longer be addressed, so it stops being ready now and not
+            // only when its queued disconnect completes.
+            markCollarLost(manager)
         }
 
         /**
